Forward-target rows lose avatars in two situations. If a row is reused for someone else while a photo is still downloading, the finished file is forgotten, so the first person's photo has to be fetched again. If a stored local photo gives no image, the row does nothing: the server photo is never tried and the picture left in the row is not replaced. A finished download should be remembered for the person it was fetched for. An unreadable local photo should fall back to the server photo, once per bind, with the placeholder visible until an image is ready.

The avatar of a row goes through two asynchronous steps, and each has an outcome the present code drops. The adapter takes the row object back from the tag of a recycled view and calls setData on it again, so one row serves many people over its life. Whatever finishes late has to cope with the row having moved on, and whatever fails has to leave the row in a sensible state.

The first loss is in show. It compares the finished file with the server URL of forwardPersonBaseInfo, which is the person bound to the row at that moment, and returns when they do not match. That is right for drawing, because the photo of one person must not land on another. But the same early return also skips setLocalHeadPhotoUrl, so the person who caused the download never learns that the file exists.

Take person A with server photo "heads/a.jpg" and no local path, and person B with "heads/b.jpg". The row is bound to A, the download starts, and the row is then bound to B. When show arrives with "/cache/a.jpg", the present lines test it against "heads/b.jpg", presumably find no match, and return. A still has an empty local path, so the next bind of A takes the else branch and calls downloadAsyncTask again. On a list that is scrolled quickly this can happen to the same person repeatedly.

The cause is that downLoadImageFilePlay is a single callback for the whole row and can only reach the person through a field that is replaced on every setData. It has no notion of who asked. I therefore want one callback object per download, holding the person it was started for. With that, "/cache/a.jpg" is tested against A first and stored on A, and only then tested against B to decide whether to draw. The view stays with B, and the next bind of A has a local path to offer.

I considered drawing only when the requester is the very object now bound. That is stricter than today: if the list is rebuilt during a download, the same person may come back as a new object, and today's URL comparison would still draw the photo. So I keep the comparison with the bound person as the rule for drawing, and keep storing the path on that object as well. Remembering the path for the requester is an extra step in front of it, not a replacement.

The second loss is in imageLoad. The whole body sits under a test that the view and the bitmap are both non-null, so a load that ends without a bitmap does nothing at all. The local branch of setData has already set the tag and handed over to displayBmp by then, and nothing there sets a placeholder or tries the server URL. If the local file has been deleted or is damaged, the avatar stays in whatever state the view was left in, although a server photo may be available.

For A with local path "/cache/a.jpg" whose file is gone, the present imageLoad gets a null bitmap and skips everything. With the new lines it first checks that "/cache/a.jpg" still equals the tag, sees that there is no bitmap, and goes to the server path: the tag is cleared, the placeholder appears, and "heads/a.jpg" is downloaded. This relies on BitmapCache reporting a failed decode through the callback with a null bitmap. The existing null test suggests that it probably does, but it should be checked there. If it stays silent on failure, the fallback does not run, yet the row is no worse off than today.

A fallback from local file to server needs a limit. After the download, show loads the new file through the same callback, and if that file cannot be decoded either, the callback would ask for another download, and so on without end. I keep a flag on the row that setData resets and that is set just before a download starts. In the failing example the second null bitmap finds the flag set, restores the placeholder and stops. A later bind may try again, which seems fair, since the file may be good by then.

The stale check has to come before the fallback and not only before drawing. A failed load for a person who has left the row must not wipe the avatar of the one now shown or start a download for them. The url comparison with the tag already answers that question for good bitmaps, so I apply it to both outcomes. It also covers two pending loads of the same path: the first failure clears the tag, so the second no longer matches. Because failed loads now read params[0] too, I guard against an absent or empty array there.

The placeholder also matters in the local branch. Today that branch goes straight to displayBmp, so unless the cache clears the view itself, the previous person's photo can remain until the file is decoded. I set the placeholder before the load, but only when the tag differs from the path about to be loaded. A rebind of the same person, for instance after a tap on the checkbox, then does not force the placeholder over the photo on screen.

Both ways of showing an avatar are now needed from more than one place: the local one from setData and show, the server one from setData and imageLoad. So I move each into a private method and let setData choose between them. The order inside stays careful: the tag is set before displayBmp, as now, in case the cache answers immediately, and it is cleared before the placeholder and the download. The fallback from imageLoad does not run inside the try that setData opens, so it gets its own try with the usual printStackTrace.

The field downLoadImageFilePlay is public, so something else may hold on to it. I keep its name and type and give it an instance without a requester. Such an instance skips the remembering step and otherwise works on the person now bound, which is what the field does today. The rows themselves no longer pass it to downloadAsyncTask. The empty methods of the callback stay empty.

I do not clear the local path on the person when its file fails. The object probably comes from stored contact data that other screens may read, and a single failed decode is thin evidence for erasing it. The cost is that every new bind tries the bad file once before going to the server, until a successful download overwrites the path. That seems acceptable.

Tests should pin down the late download first: bind A, rebind to B, deliver A's file, then expect A to have the path, B to be unchanged and the image view untouched. The next case is a null bitmap for the current path, which should lead to exactly one download and the placeholder, and a second null bitmap after that download, which should lead to no further one. A null bitmap for a path that no longer equals the tag must change nothing. Finally, a person with an unreadable local file and an empty server URL should simply end with the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one forward-target row and rebinds them each time the adapter reuses the row
  * for another ForwardPersonBaseInfo. The avatar comes from the local path through the shared
- * BitmapCache when ImageUtils.isMatchingImage accepts it for the server URL; otherwise a
- * placeholder shows while ImageUtils downloads the server image. The image view's tag holds the
- * path expected to appear, and the callback draws a bitmap only when its URL still equals that
- * tag, so a late load for a previously bound person is dropped.
+ * BitmapCache when ImageUtils.isMatchingImage accepts it for the server URL; otherwise, or when
+ * that file gives no bitmap, ImageUtils downloads the server image. A placeholder shows until a
+ * bitmap is ready. The image view's tag holds the path expected to appear, and the callback acts
+ * on a load only when its URL still equals that tag, so a late load for a previously bound person
+ * is dropped. The path of a finished download is kept on the person it was started for, even if
+ * the row shows somebody else by then.
  */
 package com.ralnozo.rideeasy.customserver.forward;
 
@@ -30,10 +32,15 @@
 
 	private ForwardMessageAdapter contactListAdapter;
 	/**
-	 * Replaced on every setData, so the checkbox listener and the download callback act on the
-	 * person currently shown in this row.
+	 * Replaced on every setData, so the checkbox listener acts on the person currently shown in
+	 * this row, and a finished download is drawn only if it fits that person.
 	 */
 	private ForwardPersonBaseInfo forwardPersonBaseInfo;
+	/**
+	 * Set once the current bind has started a download, so that a downloaded file which cannot be
+	 * decoded does not start the next one.
+	 */
+	private boolean serverHeadPhotoRequested;
 	private Context context;
 	private BitmapCache bitmapCache;
 	private ForwardMessageActivity forwardMessageActivity;
@@ -73,6 +80,7 @@
 	public void setData(ForwardPersonBaseInfo forwardPersonBaseInfo) {
 		try {
 			this.forwardPersonBaseInfo = forwardPersonBaseInfo;
+			serverHeadPhotoRequested = false;
 
 			name.setText(forwardPersonBaseInfo.getNickname());
 
@@ -81,22 +89,10 @@
 							.getServerHeadPhotoUrl(), forwardPersonBaseInfo
 							.getLocalHeadPhotoUrl())) {
 
-				headphoto.setTag(forwardPersonBaseInfo.getLocalHeadPhotoUrl());
-				bitmapCache.displayBmp(headphoto, "", forwardPersonBaseInfo
-						.getLocalHeadPhotoUrl(), callback);
+				showLocalHeadPhoto(headphoto,
+						forwardPersonBaseInfo.getLocalHeadPhotoUrl());
 			} else {
-				// Clearing the tag makes the callback ignore any earlier load still pending for
-				// this view.
-				headphoto.setTag(null);
-				headphoto.setImageResource(R.drawable.touxiang);
-				if (!TextUtils.isEmpty(forwardPersonBaseInfo
-						.getServerHeadPhotoUrl())) {
-
-					ImageUtils.downloadAsyncTask(headphoto,
-							forwardPersonBaseInfo.getServerHeadPhotoUrl(),
-							downLoadImageFilePlay);
-				}
-
+				showServerHeadPhoto();
 			}
 			// Selection is shown through the background drawable only; the checked state is not
 			// set here, so binding never fires the change listener.
@@ -110,7 +106,47 @@
 		}
 	}
 
-	public DownLoadFileInterface downLoadImageFilePlay = new DownLoadFileInterface() {
+	// Loads the avatar from a local file; callback draws it or falls back to the server image.
+	private void showLocalHeadPhoto(ImageView imageView, String localUrl) {
+		// An equal tag means this photo is already shown or on its way; anything else in the view
+		// belongs to an earlier bind.
+		if (!localUrl.equals(imageView.getTag())) {
+			imageView.setImageResource(R.drawable.touxiang);
+		}
+		imageView.setTag(localUrl);
+		bitmapCache.displayBmp(imageView, "", localUrl, callback);
+	}
+
+	// Shows the placeholder and downloads the server image, at most once per bind.
+	private void showServerHeadPhoto() {
+		// Clearing the tag makes the callback ignore any earlier load still pending for
+		// this view.
+		headphoto.setTag(null);
+		headphoto.setImageResource(R.drawable.touxiang);
+		if (serverHeadPhotoRequested || TextUtils.isEmpty(
+				forwardPersonBaseInfo.getServerHeadPhotoUrl())) {
+			return;
+		}
+		serverHeadPhotoRequested = true;
+		ImageUtils.downloadAsyncTask(headphoto,
+				forwardPersonBaseInfo.getServerHeadPhotoUrl(),
+				new HeadPhotoDownload(forwardPersonBaseInfo));
+	}
+
+	// Has no requester of its own and acts only on the person now bound to the row.
+	public DownLoadFileInterface downLoadImageFilePlay = new HeadPhotoDownload(null);
+
+	/**
+	 * Receives the result of one download and knows the person it was started for, who may no
+	 * longer be the one shown in the row.
+	 */
+	private class HeadPhotoDownload implements DownLoadFileInterface {
+
+		private final ForwardPersonBaseInfo requester;
+
+		HeadPhotoDownload(ForwardPersonBaseInfo requester) {
+			this.requester = requester;
+		}
 
 		@Override
 		public void downloadFileFinished(String localURL) {
@@ -132,18 +168,21 @@
 		@Override
 		public void show(ImageView mPhotoCapture, String imageLocalUrl) {
 			try {
+				// Storing the path lets later binds of the requester take the local-cache branch
+				// of setData, whoever the row shows now.
+				if (requester != null && ImageUtils.isMatchingImage(
+						requester.getServerHeadPhotoUrl(), imageLocalUrl)) {
+					requester.setLocalHeadPhotoUrl(imageLocalUrl);
+				}
 				// The row may have been rebound during the download; the result is compared with
-				// the server URL of the person now bound and discarded if it does not match.
+				// the server URL of the person now bound and not drawn if it does not match.
 				if (!ImageUtils.isMatchingImage(
 						forwardPersonBaseInfo.getServerHeadPhotoUrl(), imageLocalUrl)) {
 					return;
 				}
-				// Storing the path lets later binds of this person take the local-cache branch of
-				// setData.
+				// The bound person may be another object with the same photo.
 				forwardPersonBaseInfo.setLocalHeadPhotoUrl(imageLocalUrl);
-				mPhotoCapture.setTag(imageLocalUrl);
-				bitmapCache.displayBmp(mPhotoCapture, "", imageLocalUrl,
-						callback);
+				showLocalHeadPhoto(mPhotoCapture, imageLocalUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,19 +193,29 @@
 		public void play(String localURL) {
 		}
 
-	};
+	}
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
 				Object... params) {
-			if (imageView != null && bitmap != null) {
-				String url = (String) params[0];
-				if (url == null || !url.equals((String) imageView.getTag())) {
-					return;
-				}
+			if (imageView == null || params == null || params.length == 0) {
+				return;
+			}
+			String url = (String) params[0];
+			if (url == null || !url.equals((String) imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			// The local file is gone or unreadable.
+			try {
+				showServerHeadPhoto();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
